A deep link can only ever open a product on its detail page, because both link patterns carry nothing but the product id. Messages that ask people to read a product's reviews need to land on the opinions page. A link such as product?id=123&page=opinions should open it, while links without a page, or with an unknown one, keep opening the detail page. The page a user has moved to must survive visiting another destination and returning, for every entry route. Opening opinions from the detail page should always slide in, whichever page came first.

The destination declares two deep-link patterns, a query form and a path form, and each has a single placeholder, PRODUCT_ID. Everything else falls back to its default, and for the starting page that default is the detail page. The opinions page exists inside the same destination, but no link can ask for it. A link with an extra page=opinions today matches on the id, and the extra parameter is dropped.

The quickest route would be to put the INITIAL_PAGE placeholder into the link pattern. I decide against it because that argument is parsed with ProductDetailScreenType.valueOf, so links would have to contain PRODUCT_OPINIONS in exactly that spelling. Links live in messages that cannot be recalled, and renaming an enum constant would silently send old links to the detail page. Other code may also read INITIAL_PAGE and expect an enum name, so feeding it a second vocabulary is risky.

Instead I declare a separate optional argument, LINK_PAGE, which only the link fills. It is nullable with a null default, so it does not have to appear in the route, and in-app navigation that builds the route is unaffected. The same property keeps existing links working: Navigation treats a missing query parameter as acceptable when its argument has a default, so product?id=123 still matches the query pattern.

A small function, linkedPageType, translates the public value into a page type. It knows one word, opinions, compared without regard to case, and returns null for anything else, including null itself. I leave the how-to-wear page out on purpose. That page is fed by the HOW_TO_WEAR_PRODUCTS payload, which no link carries, so a link to it would open the page without its products. Falling back to the detail page is the better result.

The starting page then becomes the linked page if there is one, and otherwise whatever the existing try and catch produces. For product?id=123&page=opinions, LINK_PAGE is "opinions" and initialPage is PRODUCT_OPINIONS, where today it is PRODUCT_DETAIL. For product?id=123&page=foo, linkedPageType gives null, INITIAL_PAGE holds its default, and initialPage is PRODUCT_DETAIL, as it is now. The in-app path has a null LINK_PAGE and goes through valueOf exactly as before.

Starting somewhere other than the detail page exposes a weakness in how the current page is held. selectedType is kept with remember, and Navigation Compose disposes a destination's composition while another destination covers it. On return, remember runs its block again and yields initialPage.type. Someone who follows a review link, goes back to the detail page, visits a merchant and returns would therefore be thrown back into opinions. The same reset already loses the opinions page for anyone who starts on the detail page.

rememberSaveable fixes this, because the navigation host keeps saveable state per back stack entry. The state holds a plain Int, which the default saver can store without a custom one. The initializer still reads initialPage.type, but it now runs only when nothing has been saved for the entry, so the starting page decides the first display and nothing after it.

showOpinions has to move together with selectedType. It records that opinions was opened from the how-to-wear page, and back navigation depends on it. If only the page were saved, a user who went from how-to-wear to opinions, left and returned would still see opinions, but the flag would be false and back would lead to the detail page. Saving both keeps the pair consistent. For a linked opinions page the flag starts as false, so back goes to the detail page of the same product, which is a sensible next step for someone who arrived from outside.

The transition logic has one branch that misbehaves once opinions can be the starting page. Its first condition fades when the selected page equals the starting page and the old page is not opinions. Starting on opinions, going back to detail and opening opinions again satisfies it: initialPage.type equals selectedType.intValue and initialState is the detail type. The page then fades in, although the same tap slides for a user who started on detail.

I drop that first branch instead of adding another condition to it. Whenever it applies, the old page is not opinions, so only the target matters. If the target is opinions, the next test now catches it and the page slides in. If the target is any other page, neither opinions test holds and the switch still gets the plain fade. The comment above the block describes the starting-page rule, so it has to be rewritten as well.

I keep the path-style pattern as it is, with only the product id. Optional parameters belong naturally to the query form, and supporting a second spelling would give links two formats to maintain. The manifest filter should need no change, because Android does not consider the query when it matches an intent filter. One thing still has to be checked by hand: opinions can now be the first page shown while the product is still loading. Its loading is probably keyed on the product id and therefore runs again once that is known, but a cold start from a link is the case to try.

A navigation test should pin down that page=opinions and page=OPINIONS open the opinions page, and that a missing, empty or unknown page opens the detail page. A second test should start from an opinions link, press back to reach detail, navigate to another destination and return, and expect the detail page. A third should go from how-to-wear to opinions, leave, return and press back, and expect how-to-wear. The transition is harder to assert, so I would check by eye that reopening opinions after a review link slides.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -77,6 +78,23 @@
 import com.evmerel.ui.service.items.WebViewType
 import com.google.gson.Gson
 
+// Argument that only the query-style deep link fills. It is kept apart from INITIAL_PAGE, which
+// holds an enum constant name, so that renaming a constant does not break links already sent out.
+private const val LINK_PAGE = "linkPage"
+private const val LINK_PAGE_OPINIONS = "opinions"
+
+/**
+ * Maps the page named in a deep link to its type, ignoring case. Null means that the link names no
+ * page or one that cannot be linked to; how-to-wear is among those, because a link does not carry
+ * the products that page needs.
+ */
+private fun linkedPageType(page: String?): ProductDetailScreenType? =
+    if (page.equals(LINK_PAGE_OPINIONS, ignoreCase = true)) {
+        ProductDetailScreenType.PRODUCT_OPINIONS
+    } else {
+        null
+    }
+
 /**
  * Page callbacks are passed through as they are or wrapped; the delivery, payment and campaign
  * info callbacks are wrapped so that a null payload from the page is dropped instead of forwarded.
@@ -135,6 +153,12 @@
                 nullable = true
                 defaultValue = null
             },
+            navArgument(LINK_PAGE) {
+                // Not part of the route: in-app navigation uses INITIAL_PAGE and leaves this null.
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            },
             navArgument(BARCODE) {
                 type = NavType.StringType
                 nullable = true
@@ -143,10 +167,11 @@
 
         ),
         deepLinks = listOf(navDeepLink {
-            // Both deep-link patterns carry only the product id, so the other arguments take their
-            // defaults: the detail page, an empty how-to-wear payload, and null merchant and
-            // barcode.
-            uriPattern = "evmerel://product?id={$PRODUCT_ID}"
+            // Both deep-link patterns carry the product id, and this query form can also name the
+            // page to open, as in "id=123&page=opinions". A link without page still matches,
+            // because LINK_PAGE has a default. The other arguments take their defaults: the detail
+            // page, an empty how-to-wear payload, and null merchant and barcode.
+            uriPattern = "evmerel://product?id={$PRODUCT_ID}&page={$LINK_PAGE}"
         }, navDeepLink {
             uriPattern = "evmerel://product/id={$PRODUCT_ID}"
         }),
@@ -162,8 +187,9 @@
         // Falls back to the detail page when the argument bundle or the value is missing.
         val initialPageName =
             it.arguments?.getString(INITIAL_PAGE) ?: ProductDetailScreenType.PRODUCT_DETAIL.name
+        // A page named by the deep link wins over INITIAL_PAGE, which then only holds its default.
         val initialPage =
-            try {
+            linkedPageType(it.arguments?.getString(LINK_PAGE)) ?: try {
                 // valueOf throws IllegalArgumentException for a name that matches no constant, for
                 // example "FOO", and the catch then opens the detail page instead of crashing.
                 ProductDetailScreenType.valueOf(initialPageName)
@@ -237,10 +263,13 @@
             }
         }
 
-        // Stores the page as its int type, starting from the parsed initial page.
-        val selectedType = remember { mutableIntStateOf(initialPage.type) }
-        // True when the opinions page was opened from the how-to-wear page
-        val showOpinions = remember { mutableStateOf(false) }
+        // Stores the page as its int type, starting from the parsed initial page. It is saveable
+        // so that returning from another destination shows the page the user left, not the initial
+        // page again.
+        val selectedType = rememberSaveable { mutableIntStateOf(initialPage.type) }
+        // True when the opinions page was opened from the how-to-wear page. It is saved together
+        // with selectedType, so back from a restored opinions page still finds the right page.
+        val showOpinions = rememberSaveable { mutableStateOf(false) }
         // Opening opinions from how-to-wear sets showOpinions, so back returns to how-to-wear.
         // Moving to detail or how-to-wear clears it, and any other page leaves it as it is. For
         // example, how-to-wear → opinions sets it to true, and back → how-to-wear sets it to
@@ -342,17 +371,14 @@
             selectedSize = viewState.value.selectedSize,
             barcodes = viewState.value.barcodes,
         ) {
-            // transitionSpec reads selectedType, which already holds the target. Returning to the
-            // starting page from any page other than opinions fades. Entering opinions slides it
-            // in from the right while the old page moves a third of the width left, and leaving
-            // opinions mirrors this. For example, starting on detail and going to opinions slides;
-            // going back from opinions to detail also slides, because initialState is opinions.
+            // Entering opinions slides it in from the right while the old page moves a third of
+            // the width left, and leaving opinions mirrors this. The starting page plays no part,
+            // so opinions also slides in when a deep link opened it first and the user comes back
+            // to it from detail. Every other switch fades.
             AnimatedContent(
                 targetState = selectedType.intValue,
                 transitionSpec = {
-                    if (initialPage.type == selectedType.intValue && initialState != ProductDetailScreenType.PRODUCT_OPINIONS.type) {
-                        fadeIn(tween(300)) togetherWith fadeOut(tween(300))
-                    } else if (targetState == ProductDetailScreenType.PRODUCT_OPINIONS.type) {
+                    if (targetState == ProductDetailScreenType.PRODUCT_OPINIONS.type) {
                         (slideInHorizontally(tween(300)) { width -> width } + fadeIn(tween(300))) togetherWith
                             (slideOutHorizontally(tween(300)) { width -> -width / 3 } + fadeOut(tween(300)))
                     } else if (initialState == ProductDetailScreenType.PRODUCT_OPINIONS.type) {
